When the saveBase64Image action fails, the page only gets {"success":0}. It cannot tell bad Base64 from data that is not an image, a file that could not be written, or an image that could not be added to the gallery. Worse, a request with no "data" field makes onAction throw instead of answering, so the page may wait for a callback that never comes.

Every failure should be answered with 0 plus a short reason for the failed step, including a missing or null "data" field. Successful saves must still answer exactly {"success":1}.

Today onAction reads the payload with params.getString("data") whenever params is non-null. The comment above that call admits the trap. When "data" is absent, getString throws JSONException, and the exception leaves onAction before returnResult is ever called. The early 0 answer only covers null params or an empty string. A page that forgets the field, or names it differently, gets no answer from this action. What it gets instead depends on how the hybrid layer handles a thrown JSONException. A null value is odd too: getString turns JSONObject.NULL into the text "null", which then goes off to be decoded as Base64 instead of being refused at once.

The background part has the same weakness in another form. The comment at the top of work() says so: any failure returns false and answers 0. Several failures never raise an exception of their own. They just pass a null onward until something breaks. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and that null goes straight into BitmapUtils.saveToFile, whose handling of a null bitmap I would still have to check. MediaStore.Images.Media.insertImage returns null when the gallery insert fails, and Uri.parse(null) then throws a NullPointerException. A null result from ImageSaver2.getRealPathFromUri ends the same way inside new File(...). Everything lands in the single catch, which prints a stack trace and returns false. The page sees the same {"success":0} whether its string was garbage or the device refused the gallery insert.

I want two things. Every request gets an answer. Every failure answer carries a short reason. The answer format is shared with the page, so I leave "success" alone and add only an "errMsg" field, and only on failure. {"success":1} stays exactly as it is. Pages that read only "success" behave as before.

I considered changing the worker's result type from Boolean to String, with null meaning success. The generic parameter of AsyncRunner.AsyncWorker would allow it. But I do not know how AsyncRunner treats a null result from work(), and a null meaning "everything went fine" is easy to misread. So work() keeps returning Boolean. The anonymous worker gets a private failReason field, which each failing step sets before it returns false. post() reads it only in the false branch. work() and post() probably run on different threads, so I make the field volatile rather than rely on whatever handoff AsyncRunner uses internally.

For answering, I keep the existing returnResult(callBack, res) signature and have it delegate to a new three-argument form. That form adds "errMsg" when a non-empty reason is given. The success path and the early returns keep their calls readable, and the null-callback rule stays in one place. The file's header comment promises {"success":1} or {"success":0}, so I extend that sentence to mention the reason field.

In onAction I read "data" only when params has the key and the value is not JSON null. Otherwise imageBase64 stays null and the existing TextUtils.isEmpty check answers 0 with a reason naming the missing or empty data parameter. This is the one change a caller of onAction notices beyond the new field. A request without "data" now gets an answer instead of a thrown JSONException. getString can no longer throw on that path, so the old comment describing the throw goes away.

Inside work() I make each step check its own outcome. Base64.decode throws IllegalArgumentException on bad input, so I catch that around the decode alone and record that the data is not valid Base64. A null bitmap records that the data does not decode to an image. A null directory from DirectoryManager.getDirectory gets its own reason. Without that check, new File(null, name) would quietly build a relative path and the write would probably fail for an unrelated-looking cause. A false from saveToFile records a write failure. An empty insertImage result records that the gallery insert failed. An empty path from getRealPathFromUri records that the gallery path could not be resolved. I assume here that getRealPathFromUri returns a String path, which its name and the existing new File(...) wrapper strongly suggest. With the early returns, the nested if around the gallery work flattens out, and the comment claiming that any failure returns false is rewritten to say that each step names its own failure.

The outer catch stays as the net for anything unforeseen, such as a FileNotFoundException from insertImage or a failure inside FileUriUtils.getUri. It still prints the stack trace and returns false, and it records an "unexpected error" reason with the exception's simple class name. I keep stack traces and messages out of the reason text. The page needs to know which step failed, not internal paths.

post() currently writes if (res), which would throw on unboxing if a null ever arrived. I change the test to Boolean.TRUE.equals(res), so anything but true becomes 0. If no reason was recorded, a fallback of "unknown error" is used, so a failure answer always has a non-empty errMsg. The surrounding try/catch that prints and swallows answering errors stays.

Two examples make the difference concrete. With params {"data":"@@@"}, the decoder skips the characters it does not recognise and returns an empty byte array, so decodeByteArray returns null. Today that null bitmap goes straight into BitmapUtils.saveToFile, whose handling of a null bitmap I would still have to check. With the new lines it gets {"success":0,"errMsg":"data does not decode to an image"}. With params {}, today getString("data") throws JSONException out of onAction and the page gets no answer from this action. With the new lines it gets {"success":0,"errMsg":"missing or empty data parameter"}. A valid PNG that saves and registers cleanly still gets exactly {"success":1}.

Tests should pin down each of these. A missing key, a JSON null and an empty string each answer 0 with the data-parameter reason and never throw. Non-Base64 input and valid Base64 of non-image bytes answer 0 with distinct reasons. A null callback still sends nothing. The success answer contains no "errMsg" key at all. The gallery-insert and path-resolution failures are harder to reach on a device, but with MediaStore stubbed to return null they should each answer 0 with their own reason. The file is already written at that point and stays on disk, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Saves a Base64-encoded image sent by the page into the app's image directory and registers it
- * with the system gallery. It answers the page with {"success":1} or {"success":0}. Unlike the
+ * with the system gallery. It answers the page with {"success":1} or {"success":0}; a failure
+ * answer also carries an "errMsg" naming the step that failed. Unlike the
  * BaseBusinessAction subclasses, it extends WebAction and receives the Activity directly in
  * onAction. Decoding and file work run in AsyncRunner's work(), and the Boolean it returns is
  * turned into the answer in post().
@@ -41,8 +42,19 @@
      * Sends the result as a JSON string; with a null callback, nothing is sent.
      */
     final void returnResult(HybridWebView.ActionCallback callBack, int res) throws JSONException {
+        returnResult(callBack, res, null);
+    }
+
+    /**
+     * Sends the result as a JSON string, adding "errMsg" when a non-empty reason is given; with a
+     * null callback, nothing is sent.
+     */
+    final void returnResult(HybridWebView.ActionCallback callBack, int res, String errMsg) throws JSONException {
         JSONObject result = new JSONObject();
         result.put("success", res);
+        if (!TextUtils.isEmpty(errMsg)) {
+            result.put("errMsg", errMsg);
+        }
         if (callBack != null) {
             callBack.call(result.toString());
         }
@@ -51,45 +63,72 @@
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ActionCallback callBack) throws JSONException {
         String imageBase64 = null;
-        if (params != null) {
-            // getString throws JSONException when "data" is absent, so only a present but empty
-            // value, or null params, reaches the early 0 answer below.
+        if (params != null && params.has("data") && !params.isNull("data")) {
+            // A missing or null "data" is answered with 0 below like an empty one, instead of
+            // letting getString throw before the page hears anything.
             imageBase64 = params.getString("data");
         }
         if (TextUtils.isEmpty(imageBase64)) {
-            returnResult(callBack, 0);
+            returnResult(callBack, 0, "missing or empty data parameter");
             return;
         }
         String finalImageBase = imageBase64;
         AsyncRunner.AsyncWorker<Boolean> task = new AsyncRunner.AsyncWorker<Boolean>() {
+            // Why work() returned false; post() passes it to the page as "errMsg".
+            private volatile String failReason;
+
             @Override
             public Boolean work() {
                 try {
-                    // Any failure in this block returns false and so answers 0. That covers an
-                    // invalid Base64 string, a null bitmap, a failed save, or a MediaStore insert
-                    // whose URI cannot be resolved.
-                    byte[] imageSrc = Base64.decode(finalImageBase, Base64.DEFAULT);
+                    // Every step that can fail records its own reason and returns false, so the
+                    // page gets 0 together with a message naming the step that failed.
+                    byte[] imageSrc;
+                    try {
+                        imageSrc = Base64.decode(finalImageBase, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        failReason = "data is not valid Base64";
+                        return false;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageSrc, 0, imageSrc.length);
+                    if (bitmap == null) {
+                        failReason = "data does not decode to an image";
+                        return false;
+                    }
                     File filePath = DirectoryManager.getDirectory(DirectoryManager.DirType.IMAGE);
+                    if (filePath == null) {
+                        failReason = "image directory is unavailable";
+                        return false;
+                    }
                     File file = new File(filePath, "img_" + FileNameUtils.createName());
                     // The file is written at quality 100 to a generated "img_" name in the IMAGE
                     // directory, before it is inserted into MediaStore.
-                    if (BitmapUtils.saveToFile(bitmap, file, 100)) {
-                        // Register the saved image in the system gallery
-                        String insertedUri = MediaStore.Images.Media.insertImage(
-                                AppContextHolder.getContext().getContentResolver(), file.getPath(),
-                                file.getName(), "示例应用");
-                        File galleryFile = new File(
-                                ImageSaver2.getRealPathFromUri(Uri.parse(insertedUri), AppContextHolder.getContext()));
-                        // Broadcasting a scan intent for the gallery copy makes other apps see it.
-                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                        intent.setData(FileUriUtils.getUri(AppContextHolder.getContext(), galleryFile, intent));
-                        AppContextHolder.getContext().sendBroadcast(intent);
-                        return true;
+                    if (!BitmapUtils.saveToFile(bitmap, file, 100)) {
+                        failReason = "failed to write image file";
+                        return false;
                     }
-                    return false;
+                    // Register the saved image in the system gallery
+                    String insertedUri = MediaStore.Images.Media.insertImage(
+                            AppContextHolder.getContext().getContentResolver(), file.getPath(),
+                            file.getName(), "示例应用");
+                    if (TextUtils.isEmpty(insertedUri)) {
+                        failReason = "failed to add image to gallery";
+                        return false;
+                    }
+                    String galleryPath = ImageSaver2.getRealPathFromUri(Uri.parse(insertedUri),
+                            AppContextHolder.getContext());
+                    if (TextUtils.isEmpty(galleryPath)) {
+                        failReason = "cannot resolve gallery path of saved image";
+                        return false;
+                    }
+                    File galleryFile = new File(galleryPath);
+                    // Broadcasting a scan intent for the gallery copy makes other apps see it.
+                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                    intent.setData(FileUriUtils.getUri(AppContextHolder.getContext(), galleryFile, intent));
+                    AppContextHolder.getContext().sendBroadcast(intent);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = "unexpected error: " + e.getClass().getSimpleName();
                     return false;
                 }
             }
@@ -97,12 +136,12 @@
             @Override
             public void post(Boolean res) {
                 try {
-                    // Maps true to 1 and false to 0. An exception while answering is printed and
-                    // not passed on.
-                    if (res) {
+                    // Maps true to 1 and anything else to 0 with the recorded reason. An exception
+                    // while answering is printed and not passed on.
+                    if (Boolean.TRUE.equals(res)) {
                         returnResult(callBack, 1);
                     } else {
-                        returnResult(callBack, 0);
+                        returnResult(callBack, 0, failReason != null ? failReason : "unknown error");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
